The sample player repeats the same small calculations in several places, which makes it hard to follow. The mono-or-stereo choice is made twice in the constructor. The notification marker is set by one formula in the constructor and a slightly different one in seekTo. The millisecond and frame conversions are written out inline. The chunk-copying loop sits inside an anonymous thread with a qualified field reference on every line. I'd like each of these calculations to live in exactly one place. Playback, seeking, positions and completion must behave exactly as they do today.

The constructor already works out a `channelConfig` from `channelCount`, mapping 1 to `CHANNEL_OUT_MONO` and anything else to `CHANNEL_OUT_STEREO`, and uses it for `getMinBufferSize`. A few lines later the `AudioTrack` constructor does not use that variable. It recomputes the same choice inline with the inverted test, `(this.channelCount != 1) ? STEREO : MONO`. Both expressions give the same answer today, but they are two copies of one decision. If someone later edits only one of them, the buffer size and the track format would quietly disagree. Passing `channelConfig` to the track removes the second copy.

The notification marker has the same kind of split. The constructor calls `setNotificationMarkerPosition(this.endFrame - 1)`, and seekTo calls it with `this.endFrame - 1 - this.playbackOffset`. These are one rule, "the last frame counted from where playback starts", written twice in two shapes. The constructor's version is only correct because `playbackOffset` was set to 0 a few lines earlier. I'll put the general formula in one private helper and call it from both places. In the constructor the offset is still 0 at that point, so the marker lands on `endFrame - 1` exactly as now. In seekTo it lands on `endFrame - 1 - playbackOffset` as before.

The unit conversions are inline too. seekTo turns milliseconds into frames with `(int)(msec*(this.sampleRate/1000.0))`. getPosition turns frames into milliseconds with `(int)((frames)*(1000.0/this.sampleRate))`. These are the two halves of one mapping, and keeping them next to each other as small named helpers makes the pair easy to check together. I'll keep the arithmetic character for character: the same division order, the same doubles, the same truncating cast. That way no rounding can shift. For 1500 ms at 44100 Hz, the frames helper computes 1500 × 44.1 and gives 66150, the same as the inline code. The position for an offset of 66150 plus a head of 22050 is computed from the same sum through the same expression, so it comes out as it does today.

In seekTo, the clamp is written as an if that overwrites `offset` when it exceeds `endFrame`. That is just a minimum, so `Math.min(msToFrames(msec), this.endFrame)` says the same thing in one line. A request of 999999 ms at 44100 Hz gives a value far past any realistic `endFrame` and is clamped to `endFrame`, as now. A request below the end passes through unchanged. Negative inputs behave as before as well: the old code did not clamp from below, and `Math.min` does not either.

The largest piece is the play thread. Its `run` method holds the whole feeding loop, and because it is an anonymous `Thread` subclass, every field access is spelled `SamplePlayer.this.`. That noise hides what the loop actually does. I'll move the loop into a private method on the player and have `run` just call it. Inside the method the fields read as plain `this.buffer`, `this.writeBuffer`, `this.track`, `this.playing`, `this.endFrame` and `this.channelCount`. The thread still calls the method on the same player instance, so it reads and writes the same fields as before. That includes `playing`, which stop clears to end the loop. The field is not volatile today and I am not changing that, since this task does not touch the threading semantics.

Inside the loop there is also a two-branch fill. If at least a full `writeBuffer` of samples is left, it calls `buffer.get(writeBuffer)`. Otherwise it zeroes the tail from `numSamplesLeft` to the end and then gets `numSamplesLeft` samples into the front. Both branches amount to "copy min(left, length) samples, then zero the rest". Computing `count` as that minimum, calling `buffer.get(writeBuffer, 0, count)` and then `Arrays.fill(writeBuffer, count, writeBuffer.length, (short) 0)` covers both cases. The fill now runs after the copy instead of before, but the two ranges do not overlap, so the array's contents are the same either way.

Take the example from the existing comment: `endOffset` 100000, position 95000 and a `writeBuffer` of 88200. The old code zeroes indices 5000 through 88199 and copies 5000 samples into 0 through 4999. The new code computes `count` = min(5000, 88200) = 5000, copies those into 0 through 4999 and fills 5000 through 88199 with zeros. After that chunk the position is 100000, so the loop ends just as before. For a full chunk, such as position 0 with 100000 left, `count` is 88200. The get fills the whole array and `Arrays.fill` receives an empty range from 88200 to 88200, which is legal and does nothing. The single-argument `get(short[])` that the old code used reads exactly `length` elements, so the three-argument form with `count` equal to `length` is equivalent.

The write to the track is unchanged. It always writes the full `writeBuffer.length`, so the last chunk is still padded with silence. I am keeping that on purpose. The marker, not the end of the data, is what triggers completion, and the constructor's comment about each write handing over one full track buffer stays true.

`Arrays` is in the standard library but is not imported yet, so an import of `java.util.Arrays` is part of this work. `Math.min` needs no import. The `Buffer` cast on `position(startOffset)` stays, because it is there to call the `Buffer` overload. Moving the call into a method does not change why the cast exists.

I considered turning `onMarkerReached` into a named completion method as well, but there is no second copy of that logic, so doing it would only move code around. The odd `this.playing = true` at the end of the constructor is also left alone. It is not duplicated, and changing it would be a behavioural change rather than a simplification.

The comments need some care. The marker comment in the constructor explains `endFrame - 1` for an offset of 0. It now has to say that the shared helper is being used while `playbackOffset` is still 0. The comment in seekTo about the marker counting from where this play starts, and the link to getPosition, belongs with the helper. The conversion examples, 1500 ms to 66150 and 66150 plus 22050 to 2000, stay next to the conversions. The interleaving and last-chunk comments move into the new method with the loop they describe, reflowed for the shallower indentation but with the same numbers.

Callers see no difference. The public surface stays the same: the constructors, `setCompletionListener`, `isPlaying`, `isPaused`, `play`, `pause`, `stop`, `release`, `seekTo` and `getPosition`. The new helpers are private. The audio edit activity drives the player through `isPlaying`, `getPosition`, `pause`, `seekTo`, `play`, the `AudioData` constructor and `release`. Every one of those keeps its signature and its results.

A test should check that seekTo followed by getPosition reports the same milliseconds as before for a few rates and offsets, including an offset past the end that gets clamped to `endFrame`. It should check that the marker passed to the track after a seek equals `endFrame - 1 - offset`, and equals `endFrame - 1` right after construction. For the feeding loop, a fake track can record each written chunk. Given `endOffset` 100000 and a 88200-sample write buffer, it should receive one full chunk from the data. It should then receive a chunk whose first 11800 samples come from the buffer and whose remaining 76400 are zero, because the second chunk starts at position 88200 with 11800 samples left.

Once this is done, each calculation has one home: channel mapping, marker position, the two conversions and the chunk fill. The feeding loop also reads as an ordinary method instead of being buried in an anonymous class.

@@ -15,6 +15,7 @@
 
 import java.nio.Buffer;
 import java.nio.ShortBuffer;
+import java.util.Arrays;
 
 import unnamed.AudioData;
 
@@ -107,11 +108,11 @@
 
         // The track buffer size in bytes equals writeBuffer's size, so each write in the play loop
         // hands over one full track buffer.
-        this.track = new AudioTrack(AudioManager.STREAM_MUSIC, this.sampleRate, (this.channelCount != 1) ? AudioFormat.CHANNEL_OUT_STEREO : AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT,
+        this.track = new AudioTrack(AudioManager.STREAM_MUSIC, this.sampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT,
                 this.writeBuffer.length * 2, AudioTrack.MODE_STREAM);
-        // Marker positions count frames from the track's head, so endFrame - 1 fires on the last
-        // frame when playback starts at offset 0.
-        this.track.setNotificationMarkerPosition(this.endFrame - 1);
+        // Marker positions count frames from the track's head; with playbackOffset still 0 the
+        // marker lands on endFrame - 1, the last frame.
+        updateMarkerPosition();
         this.track.setPlaybackPositionUpdateListener(new AudioTrack.OnPlaybackPositionUpdateListener() {
             @Override
             public void onPeriodicNotification(AudioTrack track) {
@@ -181,37 +182,35 @@
             this.playThread = new Thread() {
                 @Override
                 public void run() {
-                    // Samples are interleaved, so a frame offset times channelCount gives a sample
-                    // index: frame 1000 in stereo starts at sample 2000.
-                    int startOffset = SamplePlayer.this.playbackOffset * SamplePlayer.this.channelCount;
-                    ((Buffer) SamplePlayer.this.buffer).position(startOffset);
-
-                    int endOffset = SamplePlayer.this.endFrame * SamplePlayer.this.channelCount;
-                    // Clearing playing in stop ends this loop at its next check.
-                    while (SamplePlayer.this.buffer.position() < endOffset && SamplePlayer.this.playing) {
-
-                        // Fill the write buffer with samples.
-                        int numSamplesLeft = endOffset - SamplePlayer.this.buffer.position();
-                        // On the last chunk, with endOffset 100000, position 95000 and a
-                        // writeBuffer of 88200, 5000 samples are copied and the other 83200 are
-                        // zeroed. The final write is therefore padded with silence, and the loop
-                        // ends.
-                        if (numSamplesLeft >= SamplePlayer.this.writeBuffer.length) {
-                            SamplePlayer.this.buffer.get(SamplePlayer.this.writeBuffer);
-                        } else {
-                            for (int i = numSamplesLeft; i < SamplePlayer.this.writeBuffer.length; i++) {
-                                SamplePlayer.this.writeBuffer[i] = 0;
-                            }
-                            SamplePlayer.this.buffer.get(SamplePlayer.this.writeBuffer, 0,
-                                    numSamplesLeft);
-                        }
-
-                        SamplePlayer.this.track.write(SamplePlayer.this.writeBuffer, 0,
-                                SamplePlayer.this.writeBuffer.length);
-                    }
+                    writeSamples();
                 }
             };
             this.playThread.start();
+        }
+    }
+
+    /**
+     * Copies samples from playbackOffset up to endFrame into the track, one writeBuffer at a
+     * time. Runs on the play thread.
+     */
+    private void writeSamples() {
+        // Samples are interleaved, so a frame offset times channelCount gives a sample index:
+        // frame 1000 in stereo starts at sample 2000.
+        int startOffset = this.playbackOffset * this.channelCount;
+        ((Buffer) this.buffer).position(startOffset);
+
+        int endOffset = this.endFrame * this.channelCount;
+        // Clearing playing in stop ends this loop at its next check.
+        while (this.buffer.position() < endOffset && this.playing) {
+            // Fill the write buffer with samples. On the last chunk, with endOffset 100000,
+            // position 95000 and a writeBuffer of 88200, 5000 samples are copied and the other
+            // 83200 are zeroed. The final write is therefore padded with silence, and the loop
+            // ends.
+            int count = Math.min(endOffset - this.buffer.position(), this.writeBuffer.length);
+            this.buffer.get(this.writeBuffer, 0, count);
+            Arrays.fill(this.writeBuffer, count, this.writeBuffer.length, (short) 0);
+
+            this.track.write(this.writeBuffer, 0, this.writeBuffer.length);
         }
     }
 
@@ -267,17 +266,9 @@
 
         stop();
 
-        // Converts milliseconds to frames: 1500 ms at 44100 Hz gives 66150. Values past endFrame
-        // are clamped to it.
-        int offset = (int)(msec*(this.sampleRate/1000.0));
-        if (offset > this.endFrame) {
-            offset = this.endFrame;
-        }
-        this.playbackOffset = offset;
-        // The marker counts from where this play starts, so it is endFrame - 1 minus the new
-        // offset. getPosition uses the same convention by adding playbackOffset to the head
-        // position.
-        this.track.setNotificationMarkerPosition(this.endFrame - 1 - this.playbackOffset);
+        // Values past endFrame are clamped to it.
+        this.playbackOffset = Math.min(msToFrames(msec), this.endFrame);
+        updateMarkerPosition();
 
         // Playback restarts only if it was running before; a paused player stays stopped at the
         // new offset.
@@ -287,8 +278,30 @@
     }
 
     public int getPosition() {
-        // Converts frames to milliseconds: an offset of 66150 plus a head of 22050 at 44100 Hz
-        // gives 2000.
-        return (int)((this.playbackOffset + this.track.getPlaybackHeadPosition())*(1000.0/this.sampleRate));
+        return framesToMs(this.playbackOffset + this.track.getPlaybackHeadPosition());
+    }
+
+    /**
+     * Points the notification marker at the last frame. The marker counts from where the next
+     * play starts, so it is endFrame - 1 minus playbackOffset. getPosition uses the same
+     * convention by adding playbackOffset to the head position.
+     */
+    private void updateMarkerPosition() {
+        this.track.setNotificationMarkerPosition(this.endFrame - 1 - this.playbackOffset);
+    }
+
+    /**
+     * Converts milliseconds to frames: 1500 ms at 44100 Hz gives 66150.
+     */
+    private int msToFrames(int msec) {
+        return (int)(msec*(this.sampleRate/1000.0));
+    }
+
+    /**
+     * Converts frames to milliseconds: an offset of 66150 plus a head of 22050 at 44100 Hz
+     * gives 2000.
+     */
+    private int framesToMs(int frames) {
+        return (int)(frames*(1000.0/this.sampleRate));
     }
 }
